The rewarded-video part of the store screen is fragile. A failed ad load is never retried, so the video stays unavailable until the screen is reopened. The ad never hears about the screen pausing, resuming or being destroyed. A video that loaded on an earlier visit can report its reward to the old, closed screen. The reward dialog can be shown twice, its texts are only filled in some cases, and the 10 coins are lost if the screen closes before the button is tapped. The rewarded flow should pay exactly once for every watched video and recover from load failures by itself.

Today `LoadRewarded` gets the shared rewarded-video instance and, only when no ad is loaded, calls `loadAd` and attaches a fresh listener. If an ad was already loaded when this screen was created, no listener is attached. The listener that still fires is the one an earlier `BuyActivity` created, so `giveAReward` runs against that earlier instance. Its dialog, its `UpdateCoins` and its window are all stale. The fix is to attach this screen's listener every time `LoadRewarded` runs, and to keep the "load only when not loaded" rule for the `loadAd` call alone.

The listener's `onRewardedVideoAdFailedToLoad` is empty. Only two things trigger another load: `onCreate`, and `onRewardedVideoAdClosed`, which only fires after a successful show. So one failed request leaves the video unavailable for the rest of the visit. Every tap on the rewarded button just shows the `no_video` dialog.

There is also no guard against stacking loads. Each call with an unloaded ad issues another `loadAd`, even while one is in flight. I want a `rewardedLoading` flag. It is set just before `loadAd`, cleared in `onRewardedVideoAdLoaded` and in the failure callback, and also cleared in the `catch` in case `loadAd` itself throws.

For failures I schedule a retry on a `Handler` with a linearly growing delay: `REWARDED_RETRY_DELAY_MS` times the number of failures in a row. After `REWARDED_MAX_RETRIES` failures it stops retrying on its own. With a delay of 15000 ms and a limit of 3, the first failure retries after 15000 ms, the second after 30000 ms and the third after 45000 ms. The fourth failure makes `rewardedFailures` 4, which is not `<= 3`, so nothing more is scheduled. A successful load resets the counter to 0. No retry is posted once the screen is finishing.

I thought about retrying straight away inside the failure callback. On a device without a network that turns into a tight request loop, so a bounded, spaced retry is better. The handler is a field created with the activity, so its callbacks run on the main thread. `onDestroy` removes the pending retry.

When automatic retries have given up, the user should still be able to get a video. So `onRewardedViewDisplay` keeps exactly what it does now when no ad is loaded: it shows the `no_video` dialog. It then also resets the failure count and calls `LoadRewarded`, but only when `isOnline()` is true. I deliberately do not switch to `CheckOnline` there. That would replace the `no_video` dialog with the not-connected dialog, and what a tap shows today should stay the same.

Existing tests call `onRewardedViewDisplay` on a screen where the ad is most probably not loaded, and they still get the same dialog. The duplicated `mRewardedVideoAd != null` check inside the loaded branch also goes away.

The ads SDK expects the hosting activity to forward its lifecycle. The empty `onPause` and `onResume` overrides become calls to `mRewardedVideoAd.pause(this)` and `resume(this)`. In `onDestroy` the ad gets `destroy(this)`. I put this in its own try block, placed before the existing unbind and view-clearing block. That way a failure in either block cannot skip the other, and the existing comment about swallowed teardown exceptions stays true.

Now the dialog. `ShowInfoCoins` today fills in the texts and the coin image only when `AppHelper.count > 0` and the stored reward count exceeds it. In that branch it sets a click handler and calls `dialog.show()`. It then unconditionally sets the same handler again and calls `dialog.show()` a second time. In the other case the dialog appears with whatever the layout holds and no filled-in amount.

Take `AppHelper.count` 3 and a stored reward count of 4. Today the count becomes 4, the texts are filled and `show()` runs twice. With `AppHelper.count` 0, today no text is set by code at all. After the rewrite, the count update under that same condition is kept exactly as it is (3 and 4 still gives 4, and 0 still leaves it alone). The texts, the coin image and the handler are set once in every case, and `show()` runs once.

Payment is the remaining hole. Coins are only added in the button handler. If the screen is destroyed while the non-cancelable dialog is up, the video was watched but nothing is paid. I reuse the already declared and never-read `videoViewed` field as the "reward owed" flag. `giveAReward` returns early if a reward is already owed, so a duplicated `onRewarded` for one video cannot open two dialogs. Otherwise it sets the flag.

The actual payment goes through one private method, `CollectVideoReward`. It pays 10 coins only while the flag is set, and clears it. The button calls it. `onDestroy` also calls it after dismissing a still-open dialog and stopping its blur. The runnable in `giveAReward` calls it directly instead of building a dialog when the screen is already finishing, because a dialog on a finishing activity would fail to attach. Whatever order those paths run in, they pay at most once.

`ShowInfoCoins` is public, so it also marks the reward as owed itself. If it is ever reached without going through `giveAReward`, tapping still pays 10 coins as it does today. To dismiss the dialog from `onDestroy` I keep it in a `rewardDialog` field. The button handler clears that field. The blur is found again through the dialog's `R.id.blurLayout`, since the `BlurLayout` is only a local there.

The reward amount stays 10 and the share reward stays 20. Billing, the purchase and consume path, the share buttons and back navigation are untouched. Only `android.os.Handler` is a new import.

One edge case I accept: if the SDK ever never reports either a load or a failure, `rewardedLoading` stays true. Until the screen is recreated, taps show `no_video` without starting a new load. The SDK normally reports one or the other.

A test should pin down several things. Calling `giveAReward` twice and then tapping the dialog button adds 10 coins, not 20. Destroying the activity with the dialog still open adds 10 coins, and destroying it again, or tapping afterwards, adds nothing. Firing the failure callback four times posts three delayed retries and no fourth. `onRewardedViewDisplay` with an unloaded ad still shows the `no_video` dialog. When `ShowInfoCoins` runs with `AppHelper.count` 3 and a stored count of 4, the dialog is shown once and the count ends up as 4.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -118,7 +119,34 @@
      * another screen.
      */
     private Boolean inProgress = false;
+    /**
+     * True from the moment a watched video is rewarded until its 10 coins are paid, either by the
+     * dialog button or by onDestroy, so each video pays exactly once.
+     */
     private Boolean videoViewed = false;
+    /**
+     * True while a loadAd request is running, so repeated taps, closes or retries do not stack
+     * requests; cleared when the ad loads or fails.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * Failed loads in a row; reset by a successful load or a tap on the rewarded button. The
+     * retry delay grows with it and automatic retries stop after REWARDED_MAX_RETRIES.
+     */
+    private int rewardedFailures = 0;
+    private static final int REWARDED_MAX_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 15000;
+    private final Handler rewardedHandler = new Handler();
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadRewarded(BuyActivity.this);
+        }
+    };
+    /**
+     * The reward dialog while it is on screen, so onDestroy can close it.
+     */
+    private Dialog rewardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +210,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A watched video whose dialog was never tapped is still paid, and the rewarded ad is
+        // released; kept apart from the block below so neither can skip the other.
+        try {
+            if (rewardDialog != null) {
+                BlurLayout blur = (BlurLayout) rewardDialog.findViewById(R.id.blurLayout);
+                if (blur != null)
+                    blur.stopBlur();
+                rewardDialog.dismiss();
+                rewardDialog = null;
+            }
+            CollectVideoReward();
+            rewardedHandler.removeCallbacks(rewardedRetry);
+            if (mRewardedVideoAd != null) {
+                mRewardedVideoAd.destroy(this);
+            }
+        } catch (Exception e) {
+
+        }
         // Unbinds only if the service connected; any exception during teardown is swallowed so
         // that destruction always completes.
         try {
@@ -209,31 +255,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+        }
     }
 
     /**
      * Shows the video only once it has loaded; otherwise it tells the user through the no_video
-     * dialog.
+     * dialog and, when online, starts a fresh round of loading even after automatic retries gave
+     * up.
      */
     public void onRewardedViewDisplay(View v){
         playSound(R.raw.button_click);
         if(mRewardedVideoAd!=null && mRewardedVideoAd.isLoaded()){
-            if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.show();
-            }
-        }else
+            mRewardedVideoAd.show();
+        }else {
             AppHelper.showDialog(this, AppHelper.getStringByName(this, "no_video"), true);
-    }
-
-    /**
-     * Gets the shared rewarded-video instance once, then, only if no ad is loaded yet, requests
-     * one and attaches the listener. A loaded ad is left as is, so calling this again is cheap.
-     * Exceptions are swallowed, so ad failures never reach the screen.
+            if (isOnline()) {
+                rewardedFailures = 0;
+                LoadRewarded(this);
+            }
+        }
+    }
+
+    /**
+     * Gets the shared rewarded-video instance once and attaches this screen's listener on every
+     * call, so a reward is never reported to an earlier, closed screen. Only if no ad is loaded
+     * and no load is running does it request one. A loaded ad is left as is, so calling this
+     * again is cheap. Exceptions are swallowed, so ad failures never reach the screen.
      */
     public void LoadRewarded(Activity activity) {
 
@@ -242,14 +299,9 @@
                 mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             }
 
-            if (mRewardedVideoAd != null &&!mRewardedVideoAd.isLoaded()) {
-
-                Bundle extras = new Bundle();
-
-                mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build());
-
-                // Only two callbacks act: onRewarded grants the reward, and
+            if (mRewardedVideoAd != null) {
+
+                // onRewarded grants the reward, the load callbacks track loading and retries, and
                 // onRewardedVideoAdClosed starts the next load.
                 mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
@@ -259,6 +311,8 @@
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        rewardedLoading = false;
+                        rewardedFailures = 0;
                     }
 
                     @Override
@@ -280,8 +334,15 @@
                     public void onRewardedVideoAdLeftApplication() {
                     }
 
+                    // Retries with a growing delay, and stops after REWARDED_MAX_RETRIES failures
+                    // in a row; a tap on the rewarded button starts a new round.
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        rewardedLoading = false;
+                        rewardedFailures++;
+                        if (rewardedFailures <= REWARDED_MAX_RETRIES && !isFinishing()) {
+                            rewardedHandler.postDelayed(rewardedRetry, REWARDED_RETRY_DELAY_MS * rewardedFailures);
+                        }
                     }
 
                     @Override
@@ -290,8 +351,19 @@
 
                 });
             }
+
+            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded() && !rewardedLoading) {
+
+                rewardedHandler.removeCallbacks(rewardedRetry);
+                rewardedLoading = true;
+
+                Bundle extras = new Bundle();
+
+                mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
+                        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build());
+            }
         } catch (Exception e){
-
+            rewardedLoading = false;
         }
     }
 
@@ -742,22 +814,41 @@
 
     //WINNER
     public void giveAReward(){
-        // Called from the ad listener; the dialog is built on the UI thread through runOnUiThread.
-        videoViewed = false;
+        // Called from the ad listener. The reward is marked as owed first, so a repeated callback
+        // for the same video is ignored; the dialog is built on the UI thread through
+        // runOnUiThread, or the coins are paid at once when the screen is already closing.
+        if (videoViewed)
+            return;
+        videoViewed = true;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    CollectVideoReward();
+                    return;
+                }
                 ShowInfoCoins();
             }
         });
     }
 
     /**
-     * Builds a non-cancelable blurred dialog whose button stops the blur, adds 10 coins and
-     * refreshes the label. The first block only fills in the texts and image when AppHelper.count
-     * is positive and the stored reward count exceeds it, e.g. count 3 and stored 4 updates count
-     * to 4.
+     * Pays the 10 coins of a watched video if they are still owed and clears the flag, so the
+     * dialog button, onDestroy and a closing screen together pay at most once.
+     */
+    private void CollectVideoReward() {
+        if (!videoViewed)
+            return;
+        videoViewed = false;
+        AppHelper.addCoins(BuyActivity.this, 10);
+    }
+
+    /**
+     * Builds a non-cancelable blurred dialog, shown once, whose button stops the blur, pays the
+     * owed 10 coins and refreshes the label. The texts and image are always filled in; when
+     * AppHelper.count is positive and the stored reward count exceeds it, the count is updated,
+     * e.g. count 3 and stored 4 updates count to 4.
      */
     public void ShowInfoCoins() {
         final Dialog dialog = new Dialog(BuyActivity.this, R.style.cust_dialog);
@@ -776,56 +867,41 @@
 
         dialog.setCancelable(false);
 
+        // The reward is owed until the button collects it, also when this is called directly.
+        videoViewed = true;
+
         if (AppHelper.count > 0) {
             int count = AppHelper.getRewardCount(this);
             if (count > AppHelper.count) {
                 AppHelper.count = count;
-
-                TextView countText = (TextView) dialog.findViewById(R.id.WinnerCount);
-                if (countText != null)
-                    countText.setText(" " + 10);
-
-                countText = (TextView) dialog.findViewById(R.id.WinnerTextView);
-                if (countText != null)
-                    countText.setText(AppHelper.getStringByName(this, "your_winning"));
-
-                ImageView img = (ImageView) dialog.findViewById(R.id.WinnerImage);
-                if (img != null)
-                    img.setImageResource(R.drawable.coin);
-
-                dialog.findViewById(R.id.WinnerButtonInfo).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        blurLayout.stopBlur();
-                        dialog.dismiss();
-                        playSound(R.raw.coin);
-                        AppHelper.addCoins(BuyActivity.this, 10);
-                        UpdateCoins();
-
-                        MenuActivity.hideDialogNavigation(dialog);
-
-                    }
-                });
-                dialog.show();
-            }
-        }
-
-        // These lines run in every case: they rebind the button to the same 10-coin handler and
-        // show the dialog.
+            }
+        }
+
         TextView countText = (TextView) dialog.findViewById(R.id.WinnerCount);
+        if (countText != null)
+            countText.setText(" " + 10);
+
         countText = (TextView) dialog.findViewById(R.id.WinnerTextView);
+        if (countText != null)
+            countText.setText(AppHelper.getStringByName(this, "your_winning"));
+
         ImageView img = (ImageView) dialog.findViewById(R.id.WinnerImage);
+        if (img != null)
+            img.setImageResource(R.drawable.coin);
+
         dialog.findViewById(R.id.WinnerButtonInfo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 blurLayout.stopBlur();
                 dialog.dismiss();
+                rewardDialog = null;
                 playSound(R.raw.coin);
-                AppHelper.addCoins(BuyActivity.this, 10);
+                CollectVideoReward();
                 UpdateCoins();
                 MenuActivity.hideDialogNavigation(dialog);
             }
         });
+        rewardDialog = dialog;
         dialog.show();
     }
 
